The spinner adapter only understands colours written as exactly six (or, for the closed spinner, eight) hex digits with no leading '#'. A colour such as "#FF0000" is silently ignored on the closed spinner. In the drop-down it cannot be read, so the row text ends up transparent. The common three-digit shorthand such as "F00" fails the same way in both places.

The adapter should accept a colour with or without one leading '#' and should accept the three-digit shorthand, in both the closed view and the drop-down rows. Every colour that works today must keep giving the same result.

The adapter colours text in two places. For the closed view, `getView` takes `ColorStatus.toString()`, prefixes a '#', and hands the result to `Color.parseColor`. An empty string falls back to "#000000", and any exception is swallowed so the text keeps its colour. For drop-down rows, `getDropDownView` passes the status colour string to `hex2Rgb`. That method slices the string into three two-character pieces at 0–2, 2–4 and 4–6 and parses each one as base 16. Any failure makes it return 0.

Both paths assume a bare hex string. A value that already carries a '#' turns into "##FF0000" in `getView`, which `parseColor` rejects, so the colour silently stays unchanged. In `hex2Rgb` the first slice of "#FF0000" is "#F", and `Integer.valueOf("#F", 16)` throws. The method returns 0, which as a colour int is fully transparent, so the drop-down row text disappears. The three-digit shorthand breaks both paths too. "F00" gives "#F00", which `parseColor` does not accept. In `hex2Rgb`, `substring(2, 4)` on a three-character string runs past the end and lands in the catch.

The caller builds the adapter with `farm.getColorStatus()` as the closed-spinner colour. The per-row colours come from status objects. Those colours are probably typed in or delivered from elsewhere, so either form is easy to run into. Since colouring is this adapter's whole purpose, being lenient about these two common spellings is the natural next step.

I want one place that defines what a colour string may look like, so the closed view and the drop-down cannot drift apart. I'll add a small private helper, `normalizeHex`. It drops a single leading '#' and, when exactly three characters remain, doubles each of them, so "F0A" becomes "FF00AA". Everything else comes back unchanged, including six- and eight-digit values. That keeps the current behaviour intact. `getView` still passes eight-digit ARGB strings to `parseColor`, and `hex2Rgb` still reads only the first six characters of longer input. Patching each call site separately, for example by testing `startsWith("#")` inline in `getView` and again in `hex2Rgb`, would repeat the rules and invite the two paths to disagree about the shorthand.

In `getView` I normalise once, then keep the existing empty check and the '#' prefix on the normalised value. A null `ColorStatus` still throws on `toString()` inside the try, so that case still leaves the text colour alone. In `hex2Rgb` the normalisation runs inside the existing try. A null argument throws there and still yields 0, and non-hex input still fails in `Integer.valueOf` and returns 0. The public signature of `hex2Rgb` does not change. Callers passing six digits get exactly what they got before. Callers passing '#'-prefixed or shorthand colours now get a real colour instead of 0.

Some edge cases. A lone "#" normalises to the empty string, so `getView` now paints the text black, the same as an empty colour. Before, it failed and left the colour unchanged. Three non-hex characters such as "xyz" expand to "xxyyzz" and still fail to parse, so the result stays 0 or unchanged as before. Only one '#' is stripped: "##FF0000" becomes "#FF0000", which still fails, and that is intended. Four-digit ARGB shorthand is not supported, because `parseColor` does not take it and expanding it would mean inventing an alpha rule. The class header comment says colours come without a leading '#', and the `getView` comment and `hex2Rgb` javadoc describe the old parsing, so all three need rewording.

Two worked examples. With a status colour of "#1A2B3C", `hex2Rgb` today returns 0 because "#1" is not hex. With the new lines it returns `Color.rgb(26, 43, 60)`. With "F00" as the construction colour, `getView` today calls `parseColor("#F00")`, which throws, and the text colour stays as it was. With the new lines it calls `parseColor("#FF0000")` and the closed spinner text is red.

A test should check that "1A2B3C", "#1A2B3C", "123" and "#123" give `Color.rgb(26, 43, 60)`, `Color.rgb(26, 43, 60)`, `Color.rgb(17, 34, 51)` and `Color.rgb(17, 34, 51)` from `hex2Rgb`. It should also check that "12", "GGGGGG" and null still give 0, and that an eight-digit value still reads only its first six characters.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter that colours item text, treating colours as hex digits without a leading '#'.
+ * Spinner adapter that colours item text from hex colour strings. A single leading '#' is optional
+ * and the three-digit shorthand ("F0A" for "FF00AA") is accepted as well as the full form.
  * The closed spinner shows every item in the single colour given at construction. Each drop-down
  * row is coloured from the status at the same position in a parallel status list.
  */
@@ -32,11 +33,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {              
         View view =  super.getView(position, convertView, parent);
         try{
-	        // An empty colour falls back to black, and "FF0000" becomes "#FF0000". Any failure,
-	        // such as a null colour or a string Color.parseColor rejects, is caught and leaves the
-	        // text colour as it was.
-	        if(ColorStatus.toString().length()>0){
-	        	((TextView) view).setTextColor(Color.parseColor("#"+ColorStatus));
+	        // The colour is normalised first, so "FF0000", "#FF0000" and "F00" all become
+	        // "#FF0000". An empty colour (or a lone '#') falls back to black. Any failure, such as
+	        // a null colour or a string Color.parseColor rejects, is caught and leaves the text
+	        // colour as it was.
+	        String hex=normalizeHex(ColorStatus.toString());
+	        if(hex.length()>0){
+	        	((TextView) view).setTextColor(Color.parseColor("#"+hex));
 	        }else{
 	        	((TextView) view).setTextColor(Color.parseColor("#000000"));
 	        }
@@ -61,13 +64,34 @@
     }
     
     /**
-     * Reads the first six characters as RR, GG and BB hex pairs, so "1A2B3C" gives Color.rgb(26,
-     * 43, 60). A shorter string or non-hex digits make it return 0.
+     * Normalises the colour, then reads the first six characters as RR, GG and BB hex pairs, so
+     * "1A2B3C", "#1A2B3C" give Color.rgb(26, 43, 60) and "123" gives Color.rgb(17, 34, 51). A
+     * null or too short string or non-hex digits make it return 0.
      */
     public int hex2Rgb(String colorStr) {
         try{
-        	return Color.rgb( Integer.valueOf( colorStr.toString().substring( 0, 2 ), 16 ), Integer.valueOf( colorStr.toString().substring( 2, 4 ), 16 ), Integer.valueOf( colorStr.toString().substring( 4, 6 ), 16 ) );
+        	String hex=normalizeHex(colorStr);
+        	return Color.rgb( Integer.valueOf( hex.substring( 0, 2 ), 16 ), Integer.valueOf( hex.substring( 2, 4 ), 16 ), Integer.valueOf( hex.substring( 4, 6 ), 16 ) );
         }catch(Exception ex){return 0;}
     }
     
+    /**
+     * Drops one leading '#' and widens a three-digit shorthand such as "F0A" to "FF00AA".
+     * Anything else, including six- and eight-digit values, is returned as it was.
+     */
+    private String normalizeHex(String colorStr) {
+    	String hex=colorStr;
+    	if(hex.startsWith("#")){
+    		hex=hex.substring(1);
+    	}
+    	if(hex.length()==3){
+    		StringBuilder sb=new StringBuilder(6);
+    		for(int i=0;i<3;i++){
+    			sb.append(hex.charAt(i)).append(hex.charAt(i));
+    		}
+    		hex=sb.toString();
+    	}
+    	return hex;
+    }
+    
 }
